Some content session requests can only be made as a Call: listing and creating a session's trackers, reading assessment results with query options, listing the user's sessions by content and state, and creating a session from a wrapped map at the plain creation path. Code built on Observables has to bridge these by hand or use a near match that sends a different request. Make each of the five available to subscribers too, with the same request and answer type, and with non-2xx statuses delivered as values. Existing declarations must keep working unchanged, and the comments should say which forms belong together.

The interface describes itself as a set of paired endpoints: one form hands back a Call to execute or enqueue, the other an Observable that sends the request on subscription. Five operations break that pattern. fetchContentSessionTrackers, createContentSessionTracker, fetchContentSessionResults, findContentSessionsV2 and createContentSessionV2 each return a Call, and none has an Observable that sends the same request and parses the same type. The header says only that many endpoints appear twice, so a reader has no warning that these five are the exceptions.

The gap matters because the repositories mostly wrap Observables from this service in a scheduling helper and chain from there. A Call does not fit into that chain. Whoever needs trackers in a stream has to wrap execute() or a callback in an Observable, and then has to get cancellation and error delivery right each time. Retrofit already does that work when the return type is Observable, and this interface already relies on it, so the missing piece is only a declaration per endpoint.

Two of the five also have a misleading neighbour. On the results path, getContentSessionResults is an Observable, but it takes only the id and parses into ListHolderV2, while fetchContentSessionResults takes an options map and parses into ListHolder. Someone looking for the reactive form could pick the former and silently lose the options. For creation, createContentSessionV2Rx looks by name like the twin of createContentSessionV2, yet its comment says it posts the same map to the supergloo create path.

I cannot resolve this by turning the Calls into Observables. The assessment result detail screen assigns fetchContentSessionResults to a Call variable, the add-to-home view does the same with createContentSessionV2, and the session repository returns findContentSessionsV2 directly. Those must compile and behave as they do today, so the Call declarations keep their names, annotations and parameter lists, and the new methods stand next to them.

Nor do I want to repoint createContentSessionV2Rx at api/content_sessions to make the names line up. That would move its subscribers to another server operation without any sign at the call site. The honest option is a new method with its own name. I choose createContentSessionPreviewRx, after the ContentSessionPreview it parses, and the comment on the Call says plainly which method is its twin and which is not. The other four follow the usual convention of the Call's name plus Rx.

The main design choice is whether the new Observables emit the model or a Response around it. A Call's user receives a Response for any HTTP status and decides what to do with it. An unwrapped Observable turns a non-2xx status into onError, and the stream ends there. Since these methods are meant to be equivalents of the Calls, I wrap all five in Response. The status code and error body then arrive through onNext, just as they arrive in onResponse.

Take trackers for session 7 when the server answers 404. Today the only route is fetchContentSessionTrackers(7), which sends GET api/content_sessions/7/trackers and gives the callback a Response whose code() is 404. With fetchContentSessionTrackersRx(7), the same GET goes out on subscription and the subscriber gets one onNext with a Response whose code() is 404, then onComplete. An unwrapped form would have raised an HttpException instead, which is recoverable but forces a different handling style from the Call.

The wrapped form has a cost I should state in the comments. A subscriber that maps straight to body() gets null for the 404, and RxJava 2 rejects a null returned from map, so the failure shows up as a confusing NullPointerException. The caller has to check isSuccessful() first. Failures without any HTTP answer, such as a lost connection, still go to onError, so a subscriber needs both paths.

For results, consider id 7 with the single option page set to 2. The Call requests api/content_sessions/7/results?page=2 and parses a ListHolder. The present Observable, given 7, requests api/content_sessions/7/results with no query at all and parses a ListHolderV2. The new fetchContentSessionResultsRx takes both arguments, requests the address with page=2 and parses a ListHolder, so it matches the Call in both respects. An empty map is valid and simply yields no query string.

For the session listing, findContentSessionsV2Rx with 12, a content type and a null state sends content_id and content_type and leaves state out, because Retrofit omits a null @Query value. The Call already behaves this way, since the annotations are identical. It is worth saying in its comment, because it is how a caller asks for sessions in every state through a three-argument method. Query maps are stricter: a null value inside one is rejected, in both results forms alike.

The two creation methods need a warning that the readers do not. An Observable from Retrofit is cold, so each subscription issues its own request. Subscribing twice to createContentSessionTrackerRx, or putting retry() on it, posts twice and may well create two trackers. Disposing does not undo anything either, because the server may have handled the request before the cancellation. I put this in the header, as it holds for every Observable of the interface, and repeat it briefly where something is created.

The body types stay exactly as in the Calls. The tracker map is still Map<String, CreateTracker> and the session map Map<String, NewContentSessionV2>, with the caller supplying the wrapping key. I do not hide that key behind a friendlier parameter, because its text is not stated by these declarations and a guess could change what the server receives. No import is needed: Observable, Response, Body, Path, Query and QueryMap are already used here in the same way.

With these in place the header can promise more than it does now, namely that each Call has an Observable form with the same verb, path and parameters. That sentence covers the remaining Calls too, so I need to go through them and confirm it before relying on it. The other consequence to check is any handwritten class implementing this interface, perhaps a test fake: it would need the five new methods. Implementations are probably all produced by Retrofit, in which case nothing else has to move.

A test should build the service against a local mock server and compare each pair: same verb, same path and query, same body, with only the delivery differing. It should pin the null state case, the options reaching the results request, and the preview creation going to api/content_sessions rather than the supergloo path. One case with a 404 should assert a single emitted value carrying that code and no error, and one should subscribe twice to a creation and expect two requests.

@@ -3,9 +3,13 @@
  * and deleting sessions, moving between their pages, saving item responses and trackers, reading
  * results and prerequisites, and posting events. Many endpoints appear twice on one path. One form
  * returns a Call that the caller must execute or enqueue, and the other returns an Observable that
- * sends the request when subscribed, so changing one path means changing its twin. Types wrapped
- * in Response hand every HTTP status to the subscriber, while unwrapped Observables turn a non-2xx
- * status into onError.
+ * sends the request when subscribed, so changing one path means changing its twin. Each Call has
+ * an Observable form with the same verb, path and parameters; some Observables have no Call form.
+ *
+ * Types wrapped in Response hand every HTTP status to the subscriber, while unwrapped Observables
+ * turn a non-2xx status into onError. A request that gets no HTTP answer at all ends in onError in
+ * both cases. Every subscription sends its own request, so subscribing again to a POST, or
+ * retrying it, repeats its effect on the server.
  */
 package com.brinorio.polymerandroid.base.network.services;
 
@@ -63,8 +67,19 @@
   @POST("api/content_sessions")
   Observable<ContentSession.Holder> createContentSessionRx(@Body NewContentSession session);
 
+  /**
+   * Lists the trackers of the session whose id fills the path. fetchContentSessionTrackersRx is
+   * the Observable form.
+   */
   @GET("api/content_sessions/{id}/trackers")
   Call<Tracker.ListHolder> fetchContentSessionTrackers(@Path("id") int id);
+
+  /**
+   * Rx twin of the tracker listing. The Response is kept so a non-2xx status arrives as a value,
+   * as it does for the Call; body() is null then, so check isSuccessful() before mapping to it.
+   */
+  @GET("api/content_sessions/{id}/trackers")
+  Observable<Response<Tracker.ListHolder>> fetchContentSessionTrackersRx(@Path("id") int id);
 
     /**
      * contentSessionId fills the {id} segment, and the ItemResponsePost.Holder body carries the
@@ -82,6 +97,15 @@
   Call<Tracker> createContentSessionTracker(@Path("id") int id, @Body Map<String, CreateTracker> params);
 
   /**
+   * Rx twin of the tracker creation, with the same caller-supplied key in the map. Each
+   * subscription posts again, so share one subscription rather than subscribing twice. Disposing
+   * cancels the request but cannot take back a tracker the server has already created.
+   */
+  @POST("api/content_sessions/{id}/trackers")
+  Observable<Response<Tracker>> createContentSessionTrackerRx(@Path("id") int id,
+                                                              @Body Map<String, CreateTracker> params);
+
+  /**
    * The {id} in the pages path is filled with sessionId, while the body repeats it in a
    * ContentSessionIdModel. The Rx twin below wraps the answer in Response so a non-2xx answer and
    * its code reach the subscriber as a value.
@@ -114,13 +138,21 @@
     Observable<ContentSession.Holder> fetchContentSessionRx(@Path("id") int contentSessionId, @QueryMap Map<String, String> params);
 
     /**
-     * Shares its results path with getContentSessionResults below, but that one sends no query
-     * options and parses into ListHolderV2 instead of ListHolder, so the two are not
-     * interchangeable.
+     * The results path has three readers. This Call and fetchContentSessionResultsRx send the
+     * options as query parameters and parse a ListHolder. getContentSessionResults sends no
+     * options and parses into ListHolderV2, so it is not interchangeable with either.
      */
     @GET("api/content_sessions/{id}/results")
     Call<AssessmentResult.ListHolder> fetchContentSessionResults(@Path("id") int id,
                                                                  @QueryMap Map<String, String> options);
+
+    /**
+     * Rx twin of the Call above. An empty options map sends no query string, and a non-2xx status
+     * reaches the subscriber inside the Response.
+     */
+    @GET("api/content_sessions/{id}/results")
+    Observable<Response<AssessmentResult.ListHolder>> fetchContentSessionResultsRx(@Path("id") int id,
+                                                                                   @QueryMap Map<String, String> options);
 
    @GET("api/content_sessions/{id}/results")
    Observable<AssessmentResult.ListHolderV2> getContentSessionResults(@Path("id") int id);
@@ -155,22 +187,44 @@
 
   /**
    * Unlike the find calls, this lists sessions and adds a state filter as a third query parameter.
+   * A null argument leaves its parameter out of the query, so a null contentState sends no state
+   * filter.
    */
   @GET("api/my/content_sessions")
   Call<ContentSessionPreview.ListHolderV2> findContentSessionsV2(@Query("content_id") String contentId,
                                                                  @Query("content_type") String contentType,
                                                                  @Query("state") String contentState);
 
+  /**
+   * Rx twin of the listing above, with the same treatment of null arguments. Mind the plural:
+   * findContentSessionV2Rx asks the find path for a single session and takes no state.
+   */
+  @GET("api/my/content_sessions")
+  Observable<Response<ContentSessionPreview.ListHolderV2>> findContentSessionsV2Rx(
+      @Query("content_id") String contentId,
+      @Query("content_type") String contentType,
+      @Query("state") String contentState);
+
   @GET("api/my/content_sessions/find")
   Observable<Response<ContentSessionPreview.HolderV2>> findContentSessionV2Rx(@Query("content_id") String contentId,
                                                                  @Query("content_type") String contentType);
 
   /**
-   * This Call form posts to api/content_sessions, while createContentSessionV2Rx posts the same
-   * map to the supergloo create path, so the two variants reach different endpoints.
+   * This Call form posts to api/content_sessions, and createContentSessionPreviewRx is its twin.
+   * Despite its name, createContentSessionV2Rx is not: it posts the same map to the supergloo
+   * create path, which is a different endpoint.
    */
   @POST("api/content_sessions")
   Call<ContentSessionPreview> createContentSessionV2(@Body Map<String, NewContentSessionV2> session);
+
+  /**
+   * Rx twin of createContentSessionV2, named after the ContentSessionPreview it parses because
+   * the usual Rx name belongs to the supergloo variant. Each subscription posts again and may
+   * create another session; a non-2xx status arrives inside the Response.
+   */
+  @POST("api/content_sessions")
+  Observable<Response<ContentSessionPreview>> createContentSessionPreviewRx(
+      @Body Map<String, NewContentSessionV2> session);
 
   /**
    * Posts a QueueContentSession to the session-creation path and keeps the Response, so the caller
